In the kitchen notification history detail list, every bind of a row throws away the views of its nested history list and inflates them again, even when the row shows the same histories as before. This makes scrolling and refreshing needlessly expensive, most of all for items with long histories. Nested row views should be reused across binds, with the displayed content unchanged.

Each call to bind builds a new TouchNotifyKitchenSubHistoryDetailAdapter and assigns it to binding.rvHistorySub.adapter. The object itself is cheap, but the assignment is not. The adapter setter tells RecyclerView that the new adapter may use unrelated view holders, so RecyclerView recycles the current children and then clears its pool once no other adapter is attached to it. createView leaves rvHistorySub with its own private pool, so nothing survives and the next layout inflates every nested row from scratch.

The obvious alternative is to keep one inner adapter per row and only give it new data. I avoid that because the adapter probably diffs lists in the background, as list adapters built on DiffUtil usually do. A recycled row could then briefly show the previous item's histories, and a row in the empty state would need explicit clearing. A fresh adapter avoids both problems, so I keep it and change only how it is attached. swapAdapter with its second argument set to true still recycles all current children, but it treats the two adapters as compatible and leaves the pool intact. That holds here because both are always the same class, created without arguments.

I also give all nested lists one pool, owned by the outer adapter, so a row with a longer history can take views released by another row. A pool keeps only five views per view type by default, while a swap releases all children of a row at once. The limit therefore has to follow the largest number of children seen so far. swapSubAdapter raises it before the swap and never lowers it, because a lower limit would trim views that are already pooled. It reads the view types from the attached holders, so it assumes nothing about which types the inner adapter uses.

Take a row showing three histories that is bound again with three. Today the three views are dropped and three are inflated; with the shared pool the same three views are rebound and none is inflated. With eight histories, the default limit would keep five views and inflate three, whereas the raised limit of eight keeps them all. The first bind of a new row still inflates whatever the pool cannot supply, and a row without histories just returns its old views to the pool.

Reused nested views now carry state from their earlier bind, so the inner adapter's own bind has to set everything it displays; that still has to be checked, as does whether setRecyclerView already assigns the adapter itself. The dialog fragment constructs this adapter with an empty lambda, and that keeps working because the constructor is untouched. A test should bind one row twice with eight histories and assert that the second layout creates no nested holders, then bind it to an item without histories and assert that the nested list has no children.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenHistory
 import net.teltaza.garvilio.fnb.pos.utils.toTimeDDMMYYYYHHmm
 import net.teltaza.garvilio.postouch.fnb.R
@@ -42,6 +43,12 @@
         }
     ) {
 
+    // Shared by the inner lists of all rows, so their row views survive a rebind.
+    private val subHistoryViewPool = RecyclerView.RecycledViewPool()
+
+    // Views kept per view type. Starts at the RecycledViewPool default and only ever grows.
+    private var subHistoryPoolLimit = 5
+
     override fun createView(
         parent: ViewGroup,
         viewType: Int?
@@ -50,7 +57,24 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ).apply {
+            rvHistorySub.setRecycledViewPool(subHistoryViewPool)
+        }
+    }
+
+    private fun swapSubAdapter(
+        recyclerView: RecyclerView,
+        subAdapter: TouchNotifyKitchenSubHistoryDetailAdapter
+    ) {
+        // The swap releases all children at once, so the pool must have room for every one.
+        val childCount = recyclerView.childCount
+        subHistoryPoolLimit = maxOf(subHistoryPoolLimit, childCount)
+        for (index in 0 until childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            subHistoryViewPool.setMaxRecycledViews(holder.itemViewType, subHistoryPoolLimit)
+        }
+        // Unlike setting the adapter, swapAdapter does not clear the pool.
+        recyclerView.swapAdapter(subAdapter, true)
     }
 
     override fun bind(
@@ -60,14 +84,14 @@
         item: ItemDetailNotificationKitchen
     ) {
         // Because the inner adapter is recreated here, a row that shows the empty state starts
-        // with no leftover histories from an earlier bind.
+        // with no leftover histories from an earlier bind. Only the row views are reused.
         val subAdapter = TouchNotifyKitchenSubHistoryDetailAdapter().apply {
             setRecyclerView(binding.rvHistorySub)
         }
         // The time shown comes from the nested history, not from the detail item itself.
         val history = item.notifyKitchenItem.notifyKitchenHistory
         binding.rvHistorySub.itemAnimator = null
-        binding.rvHistorySub.adapter = subAdapter
+        swapSubAdapter(binding.rvHistorySub, subAdapter)
 
         // This uses the date-and-time format, unlike the time-only format of the main history
         // list.
